The upload loop in the background uploader is hard to follow and easy to get wrong. The choice between sending an instance and confirming its documents appears twice, word for word. The "already done" test is one long condition that repeats the success-status comparison. The same null-safe string checks are repeated across the loop, the send path and the document check. The loop should read as a plain decision: skip what is finished, otherwise send or confirm. Which instances are skipped, sent or confirmed, and when, must stay exactly as it is now.

On each pass, onHandleIntent fetches the instances for the transmit report and walks through them. An instance with a null sendStatus counts as never attempted. Any other instance counts as attempted before, and is skipped when it has reached a complete state. Whatever is not skipped gets the same treatment in both branches. If it has a non-empty serverId and instanceSendFinalized is "false", checkDocumentsUploadedSuccessfully runs. If it has no serverId, sendInstance runs. That nested block sits twice in the loop, identical apart from indentation. So does its "If we have an ID and we are marked as incomplete" comment.

The skip test for previously attempted instances is a two-line boolean of the form (S && F) || (S && G && I). S is "status is Successfully Sent or Successfully Updated, or instanceErrorCode is 112355". F is finalized "true". G is finalized "false". I is sendIncomplete "true". S is written out in full twice. The comment above it has to spell the rule out because the expression is too dense to read. Since none of these parts has side effects, the expression is just S && (F || (G && I)). I can name S once and write the rule the way the comment describes it.

The same small check, "field is not null and equals this literal", turns up in every one of these spots. It also turns up in checkDocumentsUploadedSuccessfully, and sendInstance repeats the success-status part of S by hand. I plan to add three things. The first is a tiny static helper that does the null-safe comparison. The second is a hasSuccessStatus method that answers the "Successfully Sent or Successfully Updated" question. The third is an isSendComplete method that holds the skip rule, with the explanatory comment moved onto it as its javadoc. sendInstance then calls hasSuccessStatus, and the loop calls isSendComplete.

For the duplicated dispatch, I pull the serverId test into one method, uploadOrConfirm. It calls checkDocumentsUploadedSuccessfully when serverId is non-empty and sendInstance otherwise. I can drop the outer instanceSendFinalized "false" test that the loop puts around checkDocumentsUploadedSuccessfully. That method already checks the same condition before it calls confirmDocumentsUpload, so the outer test only repeats it. If serverId is set but the flag is not "false", the old code did nothing, and the new code also does nothing: it enters checkDocumentsUploadedSuccessfully, the guard fails, and it returns.

I considered moving the serverId decision into sendInstance itself. That would mix two jobs. sendInstance also schedules the delayed confirmation handler and applies the flag limit of 110, and neither of those applies to the confirm path. A separate small method keeps each path readable. I also considered merging the two loop branches into one condition. That would change behaviour. The never-attempted branch skips the isConnected check inside the loop, and the previously-sent branch breaks out of the pass when the connection drops. So the two branches stay, and only their shared tail moves into uploadOrConfirm.

The control flow of the loop must not change. Today a complete instance hits continue, which also skips the trailing `if (!running) return;` check for that iteration. The new code keeps the continue. The else that used to wrap the connectivity check and the dispatch becomes plain code after the continue, which is equivalent because continue leaves the iteration. The connectivity break still comes before the dispatch, and only in the previously-sent branch.

Null handling needs care because the helpers now read fields that the old code read inline. hasSuccessStatus includes the sendStatus null check that sendInstance had. In the loop's else branch sendStatus can only be null when the instance itself is null, so the extra check makes no difference there. A null instance in the else branch used to throw a NullPointerException when sendStatus was dereferenced. It still throws one, now inside hasSuccessStatus when it reads _instance.sendStatus. I am not adding a guard, because that would be a behaviour change rather than a refactor. The comparison helper puts the field on the left and checks for null, matching how the file already writes these tests. Values and literals stay exactly as they are: "Successfully Sent", "Successfully Updated", "112355", "true" and "false".

Here is one worked case. An instance has sendStatus "Successfully Sent", instanceSendFinalized "false" and sendIncomplete "true". Under the present lines, the first disjunct is false because finalized is not "true". The second disjunct is true, so the instance is skipped. Under the new lines, S is true and F is false, but G && I is true, so isSendComplete returns true and the instance is skipped as before.

Here is a second case. sendStatus is "Successfully Updated", finalized is "false", sendIncomplete is null, and serverId is "42". Today neither disjunct holds, because sendIncomplete is not "true". The device is connected, serverId is non-empty and finalized is "false", so checkDocumentsUploadedSuccessfully runs and confirmDocumentsUpload is called. Under the new lines, isSendComplete returns false, the connectivity check passes, and uploadOrConfirm sees the serverId. checkDocumentsUploadedSuccessfully's own guard passes on "false", and the same confirmDocumentsUpload call happens. A failed send carrying instanceErrorCode "112355" with finalized "true" is skipped under both versions, because the error-code arm of S still sits alongside the success statuses.

Several comments need mending. The one above the first branch describes the two-way handling of never-sent instances, and it stays true because uploadOrConfirm plus the guard inside checkDocumentsUploadedSuccessfully still behave that way. The "counts as done" comment moves into isSendComplete's javadoc. uploadOrConfirm gets a javadoc saying that the finalized check lives in checkDocumentsUploadedSuccessfully. The comment in sendInstance about sendStatus being non-null and successful still describes what hasSuccessStatus checks.

Nothing outside the class changes. Both constructors, setRunning, the broadcast action and extra, and the service's lifecycle stay as they are. MainMenu still constructs the uploader with the application and true and then starts the service. TransmitTest still stops it with setRunning(false). All new members are private, so there is no new surface for callers.

A test should pin down isSendComplete against the old expression across every combination. That means sendStatus as null-safe success, other, or error code "112355", finalized as "true", "false" or null, and sendIncomplete as "true" or anything else. Above all it should cover the finalized "false" with sendIncomplete null case, which must stay not complete. A second case should show that an instance with a serverId but finalized "true" triggers no confirmDocumentsUpload call in either branch. A third should show that an instance without a serverId reaches sendInstance from both branches, and that the previously-sent one still stops the pass when the connection drops.

@@ -102,37 +102,16 @@
                 // the document confirmation is checked, and only while instanceSendFinalized is
                 // "false". Without a serverId, the whole instance is sent.
                 if(instance != null && instance.sendStatus == null){ // We have not attempted to send this instance before
-                    if (instance.serverId != null && !(instance.serverId.isEmpty())) {
-                        if((instance.instanceSendFinalized != null && instance.instanceSendFinalized.equals("false"))) { // If we have an ID and we are marked as incomplete
-
-                            checkDocumentsUploadedSuccessfully(instance);
-                        }
-                    }else {
-                        sendInstance(instance);
+                    uploadOrConfirm(instance);
+                }else{ // If we've sent it before
+                    if (isSendComplete(instance)) { // But we have completed sending it to a complete status
+                        continue; // Do nothing.
                     }
-                }else{ // If we've sent it before
-                    // An instance counts as done when its status is a success or error code
-                    // 112355, and either finalized is "true" or finalized is "false" with
-                    // sendIncomplete "true".
-                    if ((( instance.sendStatus.equals("Successfully Sent") || instance.sendStatus.equals("Successfully Updated") || (instance.instanceErrorCode != null && instance.instanceErrorCode.equals("112355"))) && (instance.instanceSendFinalized != null && instance.instanceSendFinalized.equals("true")))
-                            || ((instance.sendStatus.equals("Successfully Sent") || instance.sendStatus.equals("Successfully Updated") || (instance.instanceErrorCode != null && instance.instanceErrorCode.equals("112355")))
-                            && (instance.instanceSendFinalized != null && instance.instanceSendFinalized.equals("false")) && (instance.sendIncomplete != null && instance.sendIncomplete.equals("true")))
-                    ) { // But we have completed sending it to a complete status
-                        continue; // Do nothing.
-                    }else {
-                        // Going offline partway through ends the pass instead of trying each
-                        // remaining instance.
-                        if(!myApplication.isConnected()){break;} //Don't even try if we aren't connected to the internet
-
-                        if (instance.serverId != null && !(instance.serverId.isEmpty())) {
-                            if((instance.instanceSendFinalized != null && instance.instanceSendFinalized.equals("false"))) { // If we have an ID and we are marked as incomplete
-
-                                checkDocumentsUploadedSuccessfully(instance);
-                            }
-                        }else {
-                            sendInstance(instance);
-                        }
-                    }
+                    // Going offline partway through ends the pass instead of trying each
+                    // remaining instance.
+                    if(!myApplication.isConnected()){break;} //Don't even try if we aren't connected to the internet
+
+                    uploadOrConfirm(instance);
                 }
                 if (!running) {
                     return;
@@ -154,7 +133,7 @@
             new JobInstanceUploader(sqLiteHelper, myApplication).uploadJob(instance, null);
 
             // If sendStatus is not null, and if the status is "Successfully Sent" or "Successfully Updated"
-            if(instance.sendStatus != null && (instance.sendStatus.equals("Successfully Sent")|| instance.sendStatus.equals("Successfully Updated"))) {
+            if(hasSuccessStatus(instance)) {
 
                 // The Handler uses the main Looper, since this service's own thread never returns
                 // to its Looper. The first confirmation runs 60 seconds after a successful upload.
@@ -196,12 +175,26 @@
 
 
     /**
+     * Sends an instance that has no serverId yet. For an instance with a serverId, only the
+     * document confirmation is checked, and checkDocumentsUploadedSuccessfully does that only
+     * while instanceSendFinalized is "false".
+     * @param _instance the JobInstance to send or confirm
+     */
+    private void uploadOrConfirm(JobInstance _instance){
+        if (_instance.serverId != null && !(_instance.serverId.isEmpty())) {
+            checkDocumentsUploadedSuccessfully(_instance);
+        }else {
+            sendInstance(_instance);
+        }
+    }
+
+    /**
      * Checks the server to see if it has received a notification that all documents in the instance have been registered.
      * @param _instance the JobInstance we're checking on
      */
     private void checkDocumentsUploadedSuccessfully(JobInstance _instance){
 
-        if(_instance.instanceSendFinalized != null && _instance.instanceSendFinalized.equals("false")){
+        if(hasValue(_instance.instanceSendFinalized, "false")){ // If we are marked as incomplete
             new JobInstanceUploader(sqLiteHelper, myApplication).confirmDocumentsUpload(_instance, null);
         }
     }
@@ -225,6 +218,38 @@
         } catch(Exception e){}
 
         return  flagValue;
+    }
+
+    /**
+     * Null-safe check that a string field holds exactly the expected value
+     * @param field the field to test, may be null
+     * @param expected the value it must equal
+     * @return true if field is not null and equals expected
+     */
+    private static boolean hasValue(String field, String expected){
+        return field != null && field.equals(expected);
+    }
+
+    /**
+     * Whether the last send of this instance reported "Successfully Sent" or "Successfully Updated"
+     * @param _instance JobInstance passed as a parameter
+     * @return true if sendStatus is not null and is one of the two success statuses
+     */
+    private boolean hasSuccessStatus(JobInstance _instance){
+        return hasValue(_instance.sendStatus, "Successfully Sent") || hasValue(_instance.sendStatus, "Successfully Updated");
+    }
+
+    /**
+     * An instance counts as done when its status is a success or error code 112355, and either
+     * finalized is "true" or finalized is "false" with sendIncomplete "true".
+     * @param _instance JobInstance passed as a parameter
+     * @return true if nothing more needs to be sent for this instance
+     */
+    private boolean isSendComplete(JobInstance _instance){
+        boolean accepted = hasSuccessStatus(_instance) || hasValue(_instance.instanceErrorCode, "112355");
+        boolean finalized = hasValue(_instance.instanceSendFinalized, "true");
+        boolean allowedIncomplete = hasValue(_instance.instanceSendFinalized, "false") && hasValue(_instance.sendIncomplete, "true");
+        return accepted && (finalized || allowedIncomplete);
     }
 
     /**
